The login state keeps the uuid of the current login attempt, but nothing uses it. When a login is retried, a slow answer from the earlier attempt can still arrive. Today that late answer calls the same failure, success or confirm action as the current attempt. It then moves the new attempt into a wrong state and wipes its uuid.

Callers need a way to report a result for a specific attempt. If that attempt is no longer the current one, the result should be refused without changing anything. The existing actions must keep working as they do now.

Right now the enum keeps two values shared across the whole JVM. LOG_IN_ING.uuid holds the id of the running login attempt, and LOG_IN_FAILED.failReason holds the last failure reason. loginStart records the uuid once the activity accepts LOG_IN_ING. loginFailed, loginSuccess, loginConfirm and signOff each clear the uuid once their own change is accepted. So the uuid is a good marker of which attempt is in flight. But getUuid is the only way to read it, and none of the result actions compare anything against it.

That becomes a problem when a login is retried. The transition table lets LOG_IN_FAILED and LOG_IN_CONFIRM go back to LOG_IN_ING, so retries are clearly intended. Take attempt "a1". It fails, which clears the uuid and stores a reason. The user retries with "b2", and the state is now LOG_IN_ING with uuid "b2". If the network answer for "a1" then arrives as a success, the handler can only call loginSuccess(activity). LOG_IN_ING allows LOG_IN_SUCCESS, so the activity accepts it. The user ends up logged in on the strength of the old attempt, and "b2" is dropped from the shared uuid. When the real answer for "b2" comes, the state is LOG_IN_SUCCESS, which only allows SIGN_OFF, so that answer is refused.

There is a second case. "b2" moves to LOG_IN_CONFIRM, which clears the uuid. A late failure for "a1" then arrives. LOG_IN_CONFIRM allows LOG_IN_FAILED, so today loginFailed(activity, reason) turns a pending confirmation into a failure and stores a reason that belongs to another attempt.

What I want is a set of attempt-aware forms of the three result actions: failure, success and confirm. Each form takes the uuid of the attempt it reports on. It does nothing unless that uuid is the one currently recorded. The existing methods stay exactly as they are, because code already depends on them. The student login activity calls loginConfirm(activity) on the current state, and the session hands out the LoginState. Those calls must compile and behave the same.

The core check is a public helper, isCurrentLogin(String uuid). It reads LOG_IN_ING.uuid the same way getUuid does, so it gives the same answer whichever constant it is called on. That matches how the rest of the enum treats the shared values. It returns true only if the recorded uuid is non-null and equal to the argument. A null argument never matches, and nothing matches while no attempt is recorded. I am making it public because a caller handling a callback may want to drop a stale result before doing any other work, not only before the state change.

The overloads are loginFailed(activity, uuid, failReason), loginSuccess(activity, uuid) and loginConfirm(loginActivity, uuid). Each one runs the check first. If the uuid does not match, it returns false without calling the activity and without touching either shared value. That fits the existing contract that a refused action leaves everything as it was. If the uuid matches, it simply delegates to the existing method, so the rules about when to set or clear the uuid and the reason live in one place.

I considered putting the check inside changeToState, or changing the existing actions to require a uuid. The first would affect loginStart and signOff, which have no attempt to match against. The second would break every current caller, including the confirm call in the activity. Separate overloads keep the old behaviour available and make the stale-result protection something a caller chooses.

Overload resolution is safe. The new loginSuccess and loginConfirm take one more parameter than the originals, so loginSuccess(activity) and loginConfirm(activity) still pick the old methods. The new loginFailed has three parameters against the old two, so loginFailed(activity, "reason") still resolves as before. Even a null literal in the second position cannot change which method is chosen, since the arities differ.

There are edge cases. First, loginStart stores whatever uuid it is given, including null. An attempt started with a null uuid can never be matched by the new forms, so a caller who starts that way has to keep using the plain actions. I will note this in the loginStart comment.

Second, loginConfirm clears the uuid. Once the state is LOG_IN_CONFIRM, no uuid-checked action can match, so the later failure out of the confirm state must use the plain loginFailed. That is deliberate, and it is exactly what blocks the late "a1" failure in the confirm example. I will say so in the class comment.

Third, a null activity. With a mismatched uuid, the new forms return false before changeToState is reached, so no NullPointerException is thrown. With a matching uuid they throw just like the old methods.

Fourth, the check and the change are two separate steps, and nothing here synchronises them. Activity state changes probably run on the UI thread, so that should be enough. I will not add locking that the rest of the class does not have.

Fifth, the uuid could in principle linger if some other code calls activity.setState directly and skips these actions. The new check trusts the recorded uuid just as getUuid does, so that risk is no different from today. It is probably worth checking whether anything bypasses these methods.

Here are the two examples under the new forms. In the first, "b2" is current and loginSuccess(activity, "a1") arrives. isCurrentLogin("a1") compares "b2" with "a1" and returns false. The method returns false, the activity is never asked to change, the uuid stays "b2", and failReason stays null because loginStart cleared it. In the second, the state is LOG_IN_CONFIRM and loginFailed(activity, "a1", "timeout") arrives. The recorded uuid is null, the check fails, and the state and reason are unchanged. Finally, loginFailed(activity, "b2", "bad password") while "b2" is current passes the check and behaves exactly like loginFailed(activity, "bad password") does today.

A test should cover four things. First, a matching uuid changes state and updates the shared values just as the plain action does. Second, a mismatched or null uuid returns false and leaves both getUuid and getFailReason untouched. The test should also confirm that the activity's setState is not called, which a stub activity can record. Third, after loginConfirm none of the uuid forms match. Fourth, the plain methods still work. The test should also call the new forms on different constants to show that the receiver makes no difference.

Besides the new methods, I need to update some comments. The file header describes the shared values and should mention the attempt-checked forms. The uuid field comment should say what the uuid is now used for. The loginStart comment should warn about null uuids.

@@ -5,6 +5,10 @@
  * instances in the JVM, so every activity and every constant sees the same values. Each action
  * asks the given activity to adopt a target state. It updates or clears the shared values only
  * when that call returns true, so a refused change leaves them as they were.
+ * The failure, success and confirm actions also come in forms that take the uuid of the attempt
+ * they report on. Those forms act only while that uuid is still the current attempt's uuid, so a
+ * late result from an earlier, already retried attempt cannot move a newer attempt. Once a
+ * confirm is accepted the uuid is cleared, so actions out of LOG_IN_CONFIRM use the plain forms.
  */
 package com.nd.pad.icr.model.login;
 
@@ -36,6 +40,7 @@
     private LoginState[] allowChangeStates;
     
     // 与登入中状态相关的数据：登录动作uuid
+    // It identifies the attempt in progress; the uuid-checked actions compare against it.
     private String uuid;
     
     // 与登入失败状态相关的数据：登录失败原因
@@ -83,6 +88,19 @@
     }
     
     /**
+     * Whether the given uuid names the login attempt currently in progress, that is the uuid
+     * recorded by the last accepted loginStart and not yet cleared by a later accepted action.
+     * Like getUuid it gives the same answer on every constant. A null uuid never matches, and
+     * nothing matches while no attempt is recorded.
+     * 
+     * @return 是当前登录动作：true；否则：false
+     */
+    public boolean isCurrentLogin(String uuid){
+        String current = LOG_IN_ING.uuid;
+        return current != null && current.equals(uuid);
+    }
+    
+    /**
      * Likewise reads LOG_IN_FAILED's reason from any constant; only loginFailed ever sets it to a
      * non-null value.
      */
@@ -103,6 +121,7 @@
     public boolean loginStart(BaseActivity activity, String uuid) {
         // The uuid is recorded only after the activity accepts LOG_IN_ING. The old failure reason
         // is cleared so that a previous attempt's reason is not reported during the new one.
+        // A null uuid is stored as null, so no uuid-checked action will match this attempt.
         boolean changed = changeToState(activity, LOG_IN_ING); 
         if(changed){
             LOG_IN_ING.uuid = uuid;
@@ -130,6 +149,23 @@
     }    
     
     /**
+     * 登入失败动作（校验登录动作uuid）
+     * 
+     * Reports a failure for the attempt named by uuid. When uuid is not the current attempt's,
+     * for example a late result from an attempt that was already retried, the activity is not
+     * asked to change state, the shared values are left as they were and false is returned.
+     * 
+     * @return 登入失败动作发出成功：true；uuid不匹配或动作发出失败：false
+     */
+    public boolean loginFailed(BaseActivity activity, String uuid, String failReason) {
+        if(!isCurrentLogin(uuid)){
+            return false;
+        }
+        
+        return loginFailed(activity, failReason);
+    }
+    
+    /**
      * 登入成功动作
      * 
      * @return 登入成功动作发出成功：true；登入成功动作发出失败：false
@@ -147,6 +183,23 @@
     }
     
     /**
+     * 登入成功动作（校验登录动作uuid）
+     * 
+     * Reports success for the attempt named by uuid. When uuid is not the current attempt's,
+     * the activity is not asked to change state, the shared values are left as they were and
+     * false is returned.
+     * 
+     * @return 登入成功动作发出成功：true；uuid不匹配或动作发出失败：false
+     */
+    public boolean loginSuccess(BaseActivity activity, String uuid) {
+        if(!isCurrentLogin(uuid)){
+            return false;
+        }
+        
+        return loginSuccess(activity);
+    }
+    
+    /**
      * 登出动作
      * 
      * @return 登出动作发出成功：true；登出动作发出失败：false
@@ -195,4 +248,23 @@
         return changed;
 	}
 
+    /**
+     * 确认状态（校验登录动作uuid）
+     * 
+     * Moves the attempt named by uuid to the pending-confirm state. When uuid is not the current
+     * attempt's, the activity is not asked to change state, the shared values are left as they
+     * were and false is returned. An accepted confirm clears the uuid like loginConfirm does.
+     * 
+     * @param loginActivity 当前活动
+     * @param uuid 登录动作uuid
+     * @return 切换成功：true；uuid不匹配或切换失败：false
+     */
+	public boolean loginConfirm(BaseActivity loginActivity, String uuid) {
+		if(!isCurrentLogin(uuid)){
+			return false;
+		}
+		
+		return loginConfirm(loginActivity);
+	}
+
 }
